The help navigation loses the shape of the help files. Every node element found anywhere under a root item is written into one flat inner list. A chapter's sub-pages therefore appear as siblings of the chapter instead of beneath it, and a deeper help structure cannot be shown as a tree at all.

The servlet should write the nodes as nested lists that mirror how the node elements are nested in each file. Files without nested nodes must produce exactly the same output as today. Every node must still appear once, with the same id and text, in the same document order.

For each element that `getSubSection("root","nodes")` returns, `doGet` writes an item with a hidden url field and opens an inner `<ul>`. It then calls `node.getElementsByTagName("node")` and writes one `<li id="...">` per match, followed by the text param and `</li>`. `getElementsByTagName` returns every descendant with that tag name at any depth, in document order. The comment above the loop already admits that nested nodes are flattened into the single inner list. The servlet exists to build a navigation tree, so this is a real gap. The help XML can express a hierarchy of node elements, but the HTML can only ever be two levels deep.

What I want is a rendering that follows the nesting. Each node element becomes an item in the list of its nearest enclosing node element, or of the root item when there is none. A node that encloses other nodes gets its own inner `<ul>` after its text.

The obvious alternative is to keep the current loop and only look at direct children of the root item. That would silently drop any node that sits inside some wrapper element, such as a grouping element between two levels of nodes. Today such nodes are printed, because `getElementsByTagName` looks at any depth. I don't want to lose output that is produced now. I will therefore walk the child nodes myself. An element named `node` is collected and not descended into at that step. Any other element is looked through, and its descendants are searched the same way. Text and comment nodes are skipped by checking `getNodeType()` against `Node.ELEMENT_NODE`. This finds exactly the nodes whose nearest node ancestor is the given element. Taken over the whole tree, it visits every node element that `getElementsByTagName` visits, once each, in the same preorder document order. The ids and texts printed stay the same and only the nesting changes.

I compare names with `getNodeName()`. `getElementsByTagName` on an element matches the tag name. For a document parsed without namespace awareness, which `XMLConfigurator` probably does, that is the same string. Neither the old call nor the new walk ever matches the starting element itself, only its descendants, so the root item is never listed as its own child.

I split the work into two helpers. `findChildNodes(Element)` returns a `List<Element>` of the nearest node descendants, and a recursive collector over `org.w3c.dom.Node` fills that list. `writeNodes(PrintWriter, List<Element>)` prints one item per element. `writeNodes` takes the list rather than the parent element, so each node's children are computed only once. The same list decides whether the node is a leaf and is then passed down for the nested level. This needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node` as new imports. The helpers are private, so nothing outside the servlet sees a new name, and `doGet` and `doPost` keep their signatures.

The output format matters because a client-side script probably consumes this fragment and expects the current shape for flat files. For a leaf I keep the existing two `println` calls unchanged. One writes `<li id="...">` and the other writes the text followed by `</li>`. A file whose nodes are all direct children of the root item therefore gives byte-identical output. For a node with nested nodes, I print the opening `<li>`, the text on its own line, `<ul>`, the nested items, and then `</ul></li>`. This matches how the root item already wraps its inner list.

Take a root item whose element holds node `a` (text A), and inside `a` a node `b` (text B), followed by a sibling node `c` (text C). Today the inner list contains `<li id="a">`, A</li>, `<li id="b">`, B</li>, `<li id="c">`, C</li>, with `b` a sibling of `a`. With the nested rendering, `a`'s item holds A, then an inner `<ul>` containing `<li id="b">` and B</li>, then `</ul></li>`. After that comes `<li id="c">` with C</li>. The order of ids is still a, b, c.

Second case: a root item holding only `a` and `c` as direct children. Both before and after, this gives `<li id="a">` then A</li>, and `<li id="c">` then C</li>, line for line, because both are leaves.

There are a few edge cases. If a node sits inside a non-node element that is itself inside another node, it nests under that outer node. The old code listed it flat, and the new placement is what the nesting in the file means. Nodes nested to any depth are handled by recursion. Help files are small, hand-written XML, so the stack depth is not a concern. A root item with no node descendants still prints an empty `<ul></ul>` pair across lines, just as the current loop does when `subNodes` has length zero. I call `XMLConfigurator.getParam(node,"text")` exactly as the current code does, so whatever it returns for a node is unchanged.

The flattening comment in `doGet` becomes false and goes. The `//nodi centrali` comment is reworded to describe the nested walk. The file's header comment currently says each item holds "a nested list of its node elements", which blurs the point. I will reword it to state that nested node elements become nested lists.

I leave the rest of `doGet` alone: the path handling, the file filter and its unguaranteed order, the parse-failure skip, the unused `isUserLogged` flag and the root item markup. None of them bear on this.

A test should build a small `XMLConfigurator` input with the structure above and check the following. The nested `<ul>` appears inside `a`'s item. The ids appear in document order a, b, c. A flat file's output equals what the current loop prints. A node hidden behind a wrapper element is still printed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Writes a help navigation tree as HTML list items, built from the regular files in the directory
  * named by the PathXML init parameter. Each file is parsed with XMLConfigurator; each element
- * returned for its root and nodes section becomes an item holding a hidden url field and a nested
- * list of its node elements. POST is handled the same as GET.
+ * returned for its root and nodes section becomes an item holding a hidden url field and an inner
+ * list of its node elements. Node elements nested inside another node element are written as a
+ * further list inside that node's item, so the HTML tree follows the nesting of the file. POST is
+ * handled the same as GET.
  */
 package com.raltetix.xweb.servlets;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -84,16 +89,10 @@
                     outStream.println("<li class=\""+XMLConfigurator.getAttribute(node,"name")+"\">"+
                             "<input type='hidden' name='url' value='"+pathHtml+"/'/>"+
                             "<ul>");
-                    //nodi centrali
-                    NodeList subNodes=node.getElementsByTagName("node");
-                    // getElementsByTagName finds node elements at any depth under the root item,
-                    // so nested nodes are flattened into this one inner list.
-                    for(int y=0;y<subNodes.getLength();y++){
-                        node=(Element)subNodes.item(y);
-                        outStream.println("<li id=\""+XMLConfigurator.getAttribute(node,"id")+"\">");
-                        //nodo foglia
-                        outStream.println(XMLConfigurator.getParam(node,"text")+"</li>");
-                    }
+                    //nodi centrali e foglie
+                    // Each node element becomes an item in the list of its nearest enclosing node
+                    // element (or of this root item), so the nesting of the file is kept.
+                    writeNodes(outStream,findChildNodes(node));
                     outStream.println("</ul></li>");
                 }
             }
@@ -103,4 +102,52 @@
 		doGet(req, resp);
 
 	}
+
+    /**
+     * Scrive i nodi dati come voci di lista; i nodi che ne contengono altri
+     * ricevono una lista interna con i propri nodi.
+     * @param out stream di output
+     * @param nodes nodi da scrivere, in ordine di documento
+     */
+	private void writeNodes(PrintWriter out, List<Element> nodes){
+        for(Element node:nodes){
+            out.println("<li id=\""+XMLConfigurator.getAttribute(node,"id")+"\">");
+            List<Element> children=findChildNodes(node);
+            if(children.isEmpty()){
+                //nodo foglia
+                out.println(XMLConfigurator.getParam(node,"text")+"</li>");
+            }else{
+                //nodo centrale
+                out.println(XMLConfigurator.getParam(node,"text"));
+                out.println("<ul>");
+                writeNodes(out,children);
+                out.println("</ul></li>");
+            }
+        }
+	}
+
+    /**
+     * Restituisce, in ordine di documento, gli elementi "node" il cui elemento
+     * "node" contenitore piu' vicino e' quello dato (gli altri elementi sono attraversati).
+     * @param parent elemento di partenza
+     * @return lista dei nodi figli
+     */
+	private List<Element> findChildNodes(Element parent){
+        List<Element> result=new ArrayList<Element>();
+        collectChildNodes(parent,result);
+        return result;
+	}
+
+	private void collectChildNodes(Node parent, List<Element> result){
+        NodeList children=parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            Node child=children.item(i);
+            if(child.getNodeType()!=Node.ELEMENT_NODE)
+                continue;
+            if("node".equals(child.getNodeName()))
+                result.add((Element)child);
+            else
+                collectChildNodes(child,result);
+        }
+	}
 }
